When an upload response arrives without the "success" or "filename" key, the adapter quietly fills in the declared default. A body that is really something else, such as an error object, therefore parses as an ordinary MlEvidenceUploadResponse. Callers should be able to say, when they create the adapter, which of the two keys must be present. Reading should then fail with a JsonDataException that gives the JSON path and every missing required key. An explicit null counts as present. Naming any other key as required should be rejected at creation. Adapters created with only a Moshi must behave as they do today.

The reading code already knows which keys appeared. mask0 starts at -1, with all bits set, and it reaches 0xfffffffc only when both "success" and "filename" have been read. The present code uses that knowledge only to choose between the plain constructor and the reflective path, where an absent key takes its declared default. Nothing tells the caller that a default was used, so a real response and an unrelated object can produce equal results.

Take the input {"error":"too large"}. Neither known key appears, so mask0 is still -1 after endObject. That value differs from 0xfffffffc, and the read goes on to build a response made entirely of defaults. If the caller requires "success", the required mask is 1, and -1 and 1 gives 1. The read then throws a JsonDataException with the message "Required keys missing at $: success". With no required keys the required mask is 0, the result of the and is 0, and the read continues as it does now.

I want this to be a choice made when the adapter is constructed, not a new rule for everyone. The existing comment describes JSON that holds only "success" as a normal case, in which filename takes its default, so a server probably does leave filename out at times. Making both keys mandatory would break that reading. A single strict flag would be too coarse for the same reason, because a caller may well want to insist on "success" alone. A set of key names that is empty by default covers each combination.

Converting the names to bits once, at construction, keeps the check in fromJson down to one and operation on the mask that is already maintained there. It also gives a natural point to reject a name that is neither "success" nor "filename". A misspelt name such as "sucess" would otherwise never be enforced, and the caller would believe in a guarantee that does not exist. An IllegalArgumentException at creation shows that mistake before any JSON is read. Because only the resulting Int is kept, changing the set afterwards has no effect on the adapter.

The constructor needs care. A Kotlin default argument alone does not leave a constructor that takes just a Moshi in the bytecode. Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection. With @JvmOverloads the one-argument constructor still exists, so both that lookup and direct calls from Java or Kotlin keep working. Adapters created that way get an empty set.

The path in the message has to be captured before beginObject. Once endObject has run, the reader has moved on to the next position, so for the first element of an array the path would read $[1] instead of $[0]. Building the path string costs a little on each read, so I take it only when at least one key is required. The check itself runs after endObject, which means that the whole object has been consumed by the time the exception is thrown.

An explicit null deserves a clear rule. The mask records the appearance of a key, not its value, and both value adapters are nullable. With "success" required, {"success":null} clears bit 0, which leaves mask0 at 0xfffffffe, so the and with 1 gives 0 and the read succeeds with success set to null. I keep that meaning and state it in the class documentation, because rejecting nulls would be a different feature. When both keys are required and both are absent, the message lists them together, which saves the caller from discovering them one at a time.

Tests should pin down that an adapter built from only a Moshi still reads an empty object into the defaults. With "success" required, {"filename":"a.jpg"} should throw and {"success":true} should pass. Further cases are the explicit null, both keys missing at once, the path for the first element of a list, and an unknown required name at construction. One more test should look up the constructor that takes only a Moshi by reflection, since an ordinary Kotlin call would compile even without it.

@@ -7,13 +7,38 @@
 package app.albetro.feature.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MlEvidenceUploadResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MlEvidenceUploadResponse>() {
+/**
+ * By default a key that is absent from the JSON takes its declared default. Keys named in
+ * [requiredKeys] must appear instead, and reading fails with a [JsonDataException] if one does not.
+ * A required key may still carry an explicit null.
+ *
+ * The overload taking only a [Moshi] must stay available for reflective lookup.
+ *
+ * @param requiredKeys any of "success" and "filename"; other names are rejected.
+ */
+class MlEvidenceUploadResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<MlEvidenceUploadResponse>() {
+    /**
+     * Holds one bit per required key, at the same position as in the read mask: bit 0 for
+     * "success" and bit 1 for "filename".
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        when (key) {
+            "success" -> mask or 0x1
+            "filename" -> mask or 0x2
+            else -> throw IllegalArgumentException("Unknown required key: $key")
+        }
+    }
+
     /**
      * The defaults constructor is looked up on first need and cached here. Being volatile, a
      * thread sees another thread's cached value, though two threads may both do the lookup.
@@ -36,6 +61,9 @@
         // read.
         var mask0 = -1
 
+        // Taken before the object is entered, because endObject() moves the path to the next element.
+        val startPath = if (requiredMask == 0) null else reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,6 +84,18 @@
             }
         }
         reader.endObject()
+        // A bit still set here belongs to a key that never appeared. A key sent with an explicit
+        // null has cleared its bit and counts as present.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = listOfNotNull(
+                "success".takeIf { (missingMask and 0x1) != 0 },
+                "filename".takeIf { (missingMask and 0x2) != 0 }
+            )
+            throw JsonDataException(
+                "Required keys missing at $startPath: ${missingKeys.joinToString()}"
+            )
+        }
         // The mask is 0xfffffffc only when both keys appeared. For JSON holding only "success",
         // the mask stays 0xfffffffe, and the reflective path lets filename take its declared
         // default.
